A click dispatcher that is built with a case index that does not match its target or argument is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from onClick when a user taps the view. By then the stack trace points at the click, not at the code that wired the listener. The dispatcher should reject a mismatched index, target or argument when it is constructed, with a message naming the case and the types involved. Correctly built dispatchers, and ones given null values, must behave exactly as they do today.

Today the constructor of ClickDispatcher2 stores caseIndex, target and argument without looking at them. All type knowledge lives in onClick. Each branch casts this.target and this.argument to the types that case needs, and the default branch, which takes every index outside 0 to 6, casts to ShippingMethodAdapter and ShippingMethodAdapter.ShippingMethodViewHolder. The header comment says this outright: the index must agree with the objects passed in, or the casts throw ClassCastException when the click happens. A wiring error made where the listener is attached therefore turns into a crash at an unrelated moment, from inside a UI callback.

What I want is to check the same type expectations when the object is built. The information already exists. It is just written as casts in onClick. I will restate it as two small lookups, one per role, that return the Class each case expects. The target lookup gives Dialog for 0, Snackbar for 1, PictureSelectorActivity for 2, the two MsgViewHolderCardFloatMessage item views for 3 and 4, com.qiyukf.unicorn.ui.viewholder.b_2 for 5, ThreeDS2Button for 6 and ShippingMethodAdapter in the default. The argument lookup gives EventCallback, OnClickListener, PictureCustomDialog, com.qiyukf.unicorn.g.a.d.c_2.b_2 for cases 3 to 5, ChallengeActivity for 6, and ShippingMethodViewHolder in the default. The constructor runs one shared check for each role before assigning the fields. That check throws IllegalArgumentException with the case, the role, the expected type name and the actual class name.

I considered replacing the public constructor with one typed factory per case. That would make mismatches impossible at compile time. However, it changes the shape that every caller relies on, and other code probably constructs this class with literal indices. Checking inside the existing constructor keeps the signature and the fields as they are, and still moves the failure to the call site.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the casts in onClick, and what happens next depends on the branch. In case 0, for example, a null argument leads to a NullPointerException on onInterceptEvent. A check based only on Class.isInstance would reject null and so would refuse objects that the present code accepts. To keep that behaviour, the check only complains when the value is non-null and not an instance of the expected type. Null handling stays exactly where it is now.

Indices outside 0 to 6 need the same treatment as in onClick. Negative values and anything above 6 must map to the ShippingMethodAdapter types in both lookups, because the switch in onClick sends them to its default branch. Both lookups therefore use a default branch too, not a bounds check. A caller that passes, say, 7 with an adapter and a view holder keeps working.

Here are two examples. First, new ClickDispatcher2(0, dialog, someOnClickListener). Today it constructs fine. On click, the first statement of case 0 casts the argument to EventCallback and throws ClassCastException before the dialog is dismissed. With the new lines, the constructor throws IllegalArgumentException saying that case 0 expects the argument to be an EventCallback and naming the listener's class. Second, new ClickDispatcher2(7, adapter, holder) passes both checks now and later, and onClick calls ShippingMethodAdapter.b as before.

Subclass instances still pass, because isInstance accepts them just as the casts do. A Dialog subclass for case 0 or a Snackbar subclass for case 1 is therefore accepted. Raw types are fine as well: EventCallback.class and OnClickListener.class need no type parameters, and the cast in case 0 is already raw.

The header comment has to change, since it currently promises a ClassCastException at click time. It should say that a mismatch is rejected during construction. The caseIndex field's doc should also say that the index decides which types the constructor accepts. The onClick body stays untouched, so every correctly built dispatcher dispatches exactly as before. The two lookups must be kept in step with the casts there. I will place them next to onClick so that anyone adding a case sees all three switches together.

A test should construct each case 0 to 6 plus one out-of-range index with objects of the right types and expect success. It should construct each with a wrong target and with a wrong argument and expect IllegalArgumentException whose message names the case number. It should also construct with null target and argument and expect no exception, which confirms that null passes as it does today.

@@ -3,7 +3,9 @@
  * a single listener class can serve many different click sites. The constructor stores an index, a
  * target and an argument. onClick switches on the index, casts the target and the argument to the
  * types that branch expects, and calls the matching method. The index must agree with the objects
- * passed in, or the casts throw ClassCastException when the click happens.
+ * passed in; the constructor checks this and throws IllegalArgumentException for a non-null target
+ * or argument of the wrong type, so a mismatch fails where the listener is built rather than as a
+ * ClassCastException when the click happens.
  */
 package com.example.flt_qiyu;
 
@@ -23,13 +25,16 @@
 public final class ClickDispatcher2 implements OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 6 select specific cases, and any other value falls to the
-     * default branch.
+     * default branch. The index also decides which target and argument types the constructor
+     * accepts.
      */
     public final int caseIndex;
     public final Object target;
     public final Object argument;
 
     public ClickDispatcher2(int caseIndex, Object target, Object argument) {
+        checkType(caseIndex, "target", target, targetType(caseIndex));
+        checkType(caseIndex, "argument", argument, argumentType(caseIndex));
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -75,4 +80,39 @@
                 ShippingMethodAdapter.b((ShippingMethodAdapter) this.target, (ShippingMethodAdapter.ShippingMethodViewHolder) this.argument, view);
         }
     }
+
+    // The two lookups below must match the casts in onClick, case for case.
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return Dialog.class;
+            case 1: return Snackbar.class;
+            case 2: return PictureSelectorActivity.class;
+            case 3: return MsgViewHolderCardFloatMessage.CardFloatButtonItemView.class;
+            case 4: return MsgViewHolderCardFloatMessage.CardFloatProductItemView.class;
+            case 5: return com.qiyukf.unicorn.ui.viewholder.b_2.class;
+            case 6: return ThreeDS2Button.class;
+            default: return ShippingMethodAdapter.class;
+        }
+    }
+
+    private static Class<?> argumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return EventCallback.class;
+            case 1: return OnClickListener.class;
+            case 2: return PictureCustomDialog.class;
+            case 3:
+            case 4:
+            case 5: return com.qiyukf.unicorn.g.a.d.c_2.b_2.class;
+            case 6: return ChallengeActivity.class;
+            default: return ShippingMethodAdapter.ShippingMethodViewHolder.class;
+        }
+    }
+
+    // Null passes, as it does through the casts in onClick.
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
